The ranking screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed. Someone looking at the total, public ranking is put back on the weekly, private one. Each recreation also puts another ranking fragment into the container on top of the one the framework has already brought back.

After a recreation the screen should show the period and scope that were selected, with matching labels and a single ranking fragment. A first start should look and load exactly as it does now, and tapping labels should behave as before.

The screen keeps two pieces of state, type and scope, and initView assigns both unconditionally: type becomes "week" and scope becomes "private". onInit receives a savedInstanceState but never looks at it, so a recreated activity takes exactly the same path as a fresh one. Whatever the user had chosen through onClick lives only in fields of the old instance and goes away with it.

The second half of the problem is the fragment. initView always builds a new PerfectDayRankFragment and calls add on R.id.fl_content. On a first start that is right, because the container is empty. After a recreation the fragment manager brings its saved fragments back by itself, so add puts a second ranking next to the restored one. mFragment points only at the new one, which means later taps refresh that one while the older fragment stays in the container underneath, and one more joins it at each further recreation.

Take a user who taps tvAll and then tvNet, so type is "total" and scope is "public", and then rotates the device. Under the present lines the new instance sets "week" and "private", passes those in the arguments, selects tvWeek and tvFriend, and leaves two fragments in fl_content. Under the new lines the outgoing state holds "total" and "public", the new instance reads them back, the fragment gets "total" and "public" as arguments, tvAll and tvNet end up selected, and the container holds one fragment.

A mixed case matters just as much: only tvAll tapped, so "total" with "private". The two values are independent, so each is restored on its own. The period label moves to tvAll while tvFriend stays selected, and the fragment receives "total" and "private". Today the same user gets "week" and "private" back, which looks half right and is easily missed when checking by hand.

For saving I use onSaveInstanceState with two string entries, because that is the framework's own channel and it also covers a process that is killed in the background, which a retained object would not. Writing the choice to preferences would go too far: it would carry the selection into the next ordinary visit, and today every new visit begins on the week and private labels. SmallTargetActivity opens this screen with a plain Intent that carries no selection, so that starting point has to remain.

For the fragment there are two reasonable routes. One is to look up the restored instance and keep it. The trouble is that its arguments are the ones it was created with, and whether it remembers a later onRefresh(type, scope) is its own business, which I would have to check in its source. The other is to build a fresh fragment with the restored values and use replace in place of add. I prefer the second, since it relies only on the argument contract this activity already uses and removes whatever the framework put back into the container. On a first start replace has nothing to remove, so it does the same as add.

The cost of that choice is that the restored fragment may briefly come to life before the pending transaction removes it, and it probably starts a load that nobody sees. The present code already has both fragments loading and never gets rid of the older one, so this is no worse. I keep commitAllowingStateLoss as it is rather than also changing when the transaction runs. The remaining assumption is that the fragment honours the "type" and "scope" arguments for values other than "week" and "private". It probably does, given that it is handed both keys, but that needs checking there.

The labels need care as well. setSelectButton does three jobs: it returns early if the label is selected, moves the selection with its two text colours, and refreshes the fragment. On restore I want only the middle one, because the arguments already tell the new fragment what to load and a call to onRefresh at that moment would reach a fragment whose transaction has not run yet. So I move the selection and colour lines into a helper of their own, and setSelectButton calls it between its early return and the refresh. A tap keeps the same order of effects.

I do not call that helper for the default labels. Today tvWeek and tvFriend are only marked selected at start, and their initial colours come from the layout. Setting colours from code there might alter the first appearance if the layout happens to use other values. So initView still marks the two defaults as selected, then moves the period label if type is "total" and the scope label if scope is "public". With default values neither condition holds and the start is the same as now.

Restoring begins from the defaults and accepts only the one alternative for each value. A null bundle, a missing entry or an unexpected string therefore ends in "week" or "private", and the fields can never hold something that no label represents. That keeps the rule documented on the fields, that each value matches the selected label of its pair. It also means the order in onInit matters: the values must be settled before initView copies them into the arguments and picks the labels.

The four words now appear in the restore step, in the label setup and in onClick, so I give them constants instead of spelling them again in each place. The strings themselves stay exactly the same, since the fragment receives them through its arguments and through onRefresh, and they probably travel further from there. The comment at the top says the fragment is always given "week" and "private", which stops being true, so it has to describe both kinds of start. The comment above the label setup needs the same correction.

A test should recreate the activity after choosing total and public and check three things: tvAll and tvNet are selected with tvWeek and tvFriend cleared, the fragment in fl_content has "total" and "public" in its arguments, and the fragment manager holds exactly one fragment for that container. Recreating a second time without a tap should give the same result, which shows that restored values are saved again. A mixed choice and a first start with a null bundle complete the picture, the latter pinning "week" and "private". The tests should leave time between taps, since onClick drops those that ClickThrottle considers too rapid.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking fragment along with two pairs of toggle labels: week or total for the period,
  * and private ("friend") or public ("net") for the scope. onInit binds the layout and injects
- * babyId through ARouter. It then builds the fragment, passing "week", "private" and babyId as
- * arguments. A click sets type or scope and moves the selection within its pair. If the tapped
- * label was not already selected, the fragment's onRefresh is called with the current type and
- * scope.
+ * babyId through ARouter. It then builds the fragment, passing type, scope and babyId as
+ * arguments. A first start uses "week" and "private"; a recreated activity uses the type and
+ * scope that onSaveInstanceState stored. A click sets type or scope and moves the selection
+ * within its pair. If the tapped label was not already selected, the fragment's onRefresh is
+ * called with the current type and scope.
  */
 package com.ixderia.small_target.rank;
 
@@ -28,6 +29,14 @@
 
 @Route(path = "/small_target_api/perfect_rank")
 public class PerfectDayRankActivity extends BaseEnjoyActivity implements View.OnClickListener {
+    private static final String TYPE_WEEK = "week";
+    private static final String TYPE_TOTAL = "total";
+    private static final String SCOPE_PRIVATE = "private";
+    private static final String SCOPE_PUBLIC = "public";
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCOPE = "state_scope";
+
     /**
      * Holds "week" or "total"; it always matches whichever of tvWeek and tvAll is selected.
      */
@@ -48,12 +57,28 @@
         // Injection must come before initView, which copies babyId into the fragment arguments;
         // otherwise the fragment receives the field's default of 0.
         ARouter.getInstance().inject(this);
+        // Must also come before initView, which builds the fragment and labels from type and scope.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
+    /**
+     * Sets type and scope to the saved selection. Falls back to "week" and "private" on a first
+     * start, or for a value that is missing or unknown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        type = TYPE_WEEK;
+        scope = SCOPE_PRIVATE;
+        if (savedInstanceState == null) return;
+        if (TYPE_TOTAL.equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = TYPE_TOTAL;
+        }
+        if (SCOPE_PUBLIC.equals(savedInstanceState.getString(STATE_SCOPE))) {
+            scope = SCOPE_PUBLIC;
+        }
+    }
+
     private void initView() {
-        type = "week";
-        scope = "private";
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("scope", scope);
@@ -61,16 +86,32 @@
         mFragment = PerfectDayRankFragment.newInstance(PerfectDayRankFragment.class, bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, mFragment);
+        // After a recreation the container already has the fragment restored by the framework;
+        // replace removes it, so only the one built above remains.
+        fragmentTransaction.replace(R.id.fl_content, mFragment);
         fragmentTransaction.commitAllowingStateLoss();
-        // Pre-selects the labels that match the default type and scope, so tapping them later has
-        // no effect because setSelectButton returns early.
+        // Pre-selects the labels of the default type and scope, then moves the selection where the
+        // restored values differ. No refresh is needed, as the arguments carry the same values.
+        // Tapping a selected label later has no effect because setSelectButton returns early.
         mBinding.tvWeek.setSelected(true);
         mBinding.tvFriend.setSelected(true);
+        if (TYPE_TOTAL.equals(type)) {
+            moveSelection(mBinding.tvAll, mBinding.tvWeek);
+        }
+        if (SCOPE_PUBLIC.equals(scope)) {
+            moveSelection(mBinding.tvNet, mBinding.tvFriend);
+        }
         mBinding.tvWeek.setOnClickListener(this);
         mBinding.tvAll.setOnClickListener(this);
         mBinding.tvFriend.setOnClickListener(this);
         mBinding.tvNet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SCOPE, scope);
     }
 
     @Override
@@ -79,16 +120,16 @@
         // too quick.
         if (mFragment == null || ClickThrottle.isRapidClick()) return;
         if (v.getId() == R.id.tv_week) {
-            type = "week";
+            type = TYPE_WEEK;
             setSelectButton(mBinding.tvWeek, mBinding.tvAll);
         } else if (v.getId() == R.id.tv_all) {
-            type = "total";
+            type = TYPE_TOTAL;
             setSelectButton(mBinding.tvAll, mBinding.tvWeek);
         } else if (v.getId() == R.id.tv_friend) {
-            scope = "private";
+            scope = SCOPE_PRIVATE;
             setSelectButton(mBinding.tvFriend, mBinding.tvNet);
         } else if (v.getId() == R.id.tv_net) {
-            scope = "public";
+            scope = SCOPE_PUBLIC;
             setSelectButton(mBinding.tvNet, mBinding.tvFriend);
         }
     }
@@ -100,10 +141,17 @@
      */
     private void setSelectButton(TextView selectButton, TextView unSelectButton) {
         if (selectButton.isSelected()) return;
+        moveSelection(selectButton, unSelectButton);
+        mFragment.onRefresh(type, scope);
+    }
+
+    /**
+     * Moves the selection and its text colours within a pair, without refreshing the fragment.
+     */
+    private void moveSelection(TextView selectButton, TextView unSelectButton) {
         selectButton.setSelected(true);
         unSelectButton.setSelected(false);
         selectButton.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         unSelectButton.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        mFragment.onRefresh(type, scope);
     }
 }
